The country picker's presenter can only hand over the complete list of country codes, so someone looking for one country has to scroll through all of them. Let the presenter narrow a loaded list by what the user types, whether part of a country name or a dialling code with or without the leading plus. Letter case should not matter, the order should stay, and existing loading should behave as it does now.

The loading method ends by casting the result of getCountryCodeList(inputStream) to an ArrayList of CountryCode and returning mList as it stands. Nothing there accepts any text from the user, so a picker that wants a search box has to do the matching itself in the view. That matching belongs in the presenter, next to the code that produces the list.

I make the narrowing a separate method, filterCountryCode, that takes a list and a keyword, rather than a variant of the loading method that takes a keyword. Loading goes through an input stream and a parse, and repeating that for every typed character would be wasteful when the screen already holds the list. A method working on a list it is given also needs no view or resource, so it can be tested in plain Java. It returns a new ArrayList and leaves the one passed in alone, so clearing the search box simply means filtering the same full list with an empty keyword.

For the matching itself I do not want to tie the presenter to particular properties of CountryCode. fastjson is already what builds these objects, and JSON.toJSON turns one back into a map of its properties, so I can compare the keyword with every value. Numbers become text through String.valueOf, so a code matches whether it is stored as a number or a string. The cost is that any readable property counts, including one derived for sorting if the entity has such a thing; that still has to be checked against CountryCode, as does that its properties are readable by fastjson. Both sides are lowered with Locale.ROOT, so the result does not shift with the phone's language.

Take a list with one entry holding the texts China and 86 and another holding France and 33. Today the presenter can only give back both. With the new method, "chi" gives the first entry alone, and so does "+86", because the leading plus is dropped before comparing; the same keyword would also find a code stored as "+86", since the test is containment. Containment does mean that a single digit such as "3" finds every entry with that digit somewhere, which is what I expect while somebody is still typing.

An empty keyword, one of only spaces, or a lone "+" keeps every entry. The loaded list can probably be null when loading fails, so a null list gives an empty result, and null property values are skipped. Tests should pin down the case-insensitive name match, the code with and without the plus, the order of several matches, the empty keyword, and that the input list is untouched. Callers that hold the presenter through its contract interface will probably need the method declared there before they can use it; the existing loading method keeps its signature and its result.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCountryPresenter extends MvpBasePresenter<SelectCountryContract.View> implements SelectCountryContract.Presenter{
 
@@ -46,6 +48,38 @@
         // 把文件转化成javabean的list集合
         ArrayList<CountryCode> mList = (ArrayList<CountryCode>) getCountryCodeList(inputStream);
         return mList;
+    }
+
+    /**
+     * Returns the entries of list in which any property contains keyword, ignoring case and keeping
+     * their order. A leading "+" is dropped, so "+86" also finds a code stored as "86". An empty
+     * keyword keeps every entry; a null list gives an empty result.
+     */
+    public ArrayList<CountryCode> filterCountryCode(List<CountryCode> list, String keyword) {
+        ArrayList<CountryCode> result = new ArrayList<CountryCode>();
+        if (list == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        for (CountryCode countryCode : list) {
+            if (key.isEmpty() || containsKey(countryCode, key)) {
+                result.add(countryCode);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(CountryCode countryCode, String key) {
+        Map<?, ?> properties = (Map<?, ?>) JSON.toJSON(countryCode);
+        for (Object value : properties.values()) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
